Template 2601 crashes on inputs that don't match what it assumes, instead of declining them.

Today, render with a null parent or null template data throws a NullPointerException. Rendering into a layout where the card container's parent is not a LinearLayout throws a ClassCastException. The public image and button click handlers throw when given a listener that is not an EndCardPresenter, or one whose host is missing.

An end card that can't show or report a click should do nothing rather than crash the ad flow. The header and method comments should say how these cases are handled.

The template's render method takes a parent frame, a container callback and the template data. Before touching the parent it stores the callback and the data on the delegate. It then calls `templateData.getCouponCode()` and inflates the layout via `parent.getContext()`. Nothing checks either argument. A null `templateData` throws at the coupon call, after the delegate already holds the callback and a null data reference. A null `parent` throws at `getContext()`, after the delegate already holds the data.

In both cases render stops halfway. The delegate is partly set up, no views exist, and no image load starts. Whoever called render gets an exception out of what should be a purely visual step.

I want render to leave at the very start when either of these is null, before any field on the delegate is assigned. Then a declined render leaves the template exactly as construction left it. There is nowhere to inflate without a parent and nothing to fill or download without data, so returning early loses nothing.

I considered letting render inflate and then skip only the data-dependent parts when the data is null. That would show an empty card with no title, price or image. It would also still hand `fillViews` and `loadMainImage` a delegate whose data is null, and they would probably fail next. Showing nothing is the more honest result. The coupon call, which does nothing with its return value, stays where it is, now simply behind the guard.

The second weak spot is the layout parameters of the card container. The code casts `cardContainer.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the nearby comment admits the cast only holds while the card sits in a LinearLayout. The `cardParams != null` check after the cast never sees the other failure. If the container's parent is ever anything else, the cast throws a ClassCastException during render.

I'd rather check the type first. For LinearLayout parameters I set the height to wrap_content and the weight to 0, exactly as today, because that matches what the controller's collapse sets. For any other non-null parameters there is no weight to set, so I only reset the height to wrap_content and apply them again. Null parameters stay untouched, as they are now. This needs `ViewGroup` imported for the general layout params type and its WRAP_CONTENT constant.

The state controller probably casts the same way in expand and collapse. This change does not make that code safe, and it still has to be checked on its own.

The third spot is the pair of click handlers. `onImageClick` and `onButtonClick` are public and take an `EndCardClickListener2`, yet both cast unconditionally to `EndCardPresenter`. `onImageClick` also reads `host` and immediately dereferences it for `presentationType`. When `bindClicks` wires the listeners, the presenter it passes really is an `EndCardPresenter` because of its parameter type, so that path is safe. Any other caller of these public methods can pass a different listener implementation, though, and get a ClassCastException. A presenter whose host is not set yet gets a NullPointerException.

Both handlers will now return quietly when the listener is not an `EndCardPresenter`, and the image handler also returns when the host is null. The existing guard on `delegate.destroyed` stays first and unchanged. When everything fits, the click still reports "endcard2_click" for a presentationType of 2 and "endcard_click" otherwise, and the CTA still goes to `onCtaClick`.

I also considered throwing an IllegalArgumentException with a clear message instead of returning. An exception on a click inside an ad end card only trades one crash for another, and render is often called from framework callbacks where nobody catches anything. Silent refusal fits the destroyed guards the class already uses, which also just return.

Two examples show the difference. First, `render(frame, callback, null)`: today `delegate.containerCallback` becomes `callback`, `delegate.templateData` becomes null, and `getCouponCode()` throws a NullPointerException. Afterwards, render returns immediately, `delegate.containerCallback` and `delegate.templateData` keep their initial values, `rootView` stays null, and `isExpanded` still reports true because `state` is untouched at `STATE_FULL`. Second, a card container whose parent is a FrameLayout: today the cast throws. Afterwards, its params get a height of wrap_content, there is no weight, the gradient is applied and the texts are filled as usual.

Things to watch: a render that returns early leaves every view field null. `bindClicks` already skips null views, so a later bind does nothing harmful. `release` checks each view before clearing it and destroys the delegate regardless, which is also harmless. Nothing any caller passes today changes behaviour. The helper still constructs the template the same way, and the controller's field accesses are untouched.

A test should pin down that a null parent or null template data neither throws nor assigns anything on the delegate. It should also check that a card container under a non-LinearLayout parent ends up with a wrap_content height. Finally, it should call `onImageClick` and `onButtonClick` with a listener that is not an `EndCardPresenter`, and `onImageClick` with a presenter whose host is null, and confirm nothing is reported or thrown. The header comment and the two method comments get updated so they describe these cases.

@@ -5,6 +5,9 @@
  * expand and collapse update state, which isExpanded reports. bindClicks must run after render so
  * the views exist. release destroys the delegate first so late callbacks stop, then clears the
  * images and view references.
+ * A null parent or null template data renders nothing and leaves the delegate untouched. A card
+ * container whose parent is not a LinearLayout only has its height reset to wrap_content. Clicks
+ * handed a listener that is not an EndCardPresenter, or one without a host, are ignored.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,12 @@
 
     @Override
     public final void render(FrameLayout parent,BaseFullscreenContainer.ContainerCallback containerCallback,TemplateData templateData) {
+        // Without a parent there is nowhere to inflate, and without template data there is
+        // nothing to fill or load. Render nothing rather than fail halfway with the delegate
+        // partly set up.
+        if (parent == null || templateData == null) {
+            return;
+        }
         delegate.containerCallback = containerCallback;
         delegate.templateData = templateData;
         templateData.getCouponCode();
@@ -96,14 +106,17 @@
         }
         // Set initial cover state layout params (wrap_content)
         if (cardContainer != null) {
-            // The cast requires the card container to sit in a LinearLayout; wrap_content with
-            // weight 0 matches what collapse sets.
-            LinearLayout.LayoutParams cardParams =
-                    (LinearLayout.LayoutParams) cardContainer.getLayoutParams();
-            if (cardParams != null) {
+            // In a LinearLayout, wrap_content with weight 0 matches what collapse sets. Any other
+            // parent has no weight, so only the height is reset instead of failing a cast.
+            ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) params;
                 cardParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 cardParams.weight = 0f;
                 cardContainer.setLayoutParams(cardParams);
+            } else if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                cardContainer.setLayoutParams(params);
             }
         }
         // Show gradient background
@@ -178,27 +191,40 @@
     }
 
     /**
-     * cardPresenter must be an EndCardPresenter for the cast to hold. A presentationType of 2
-     * reports "endcard2_click", and any other value reports "endcard_click".
+     * A cardPresenter that is not an EndCardPresenter, or one whose host is not set, is ignored.
+     * A presentationType of 2 reports "endcard2_click", and any other value reports
+     * "endcard_click".
      */
     public final void onImageClick(EndCardClickListener2 cardPresenter, View v) {
         // Guard: check if delegate is already destroyed
         if (delegate.destroyed.get()) {
             return;
         }
+        // Only an EndCardPresenter carries the host that reports the click.
+        if (!(cardPresenter instanceof EndCardPresenter)) {
+            return;
+        }
         EndCardPresenter2 host = ((EndCardPresenter) cardPresenter).host;
+        if (host == null) {
+            return;
+        }
         String buttonType = host.presentationType == 2 ? "endcard2_click" : "endcard_click";
         host.handleEndCardClick(buttonType,null);
     }
     
     /**
-     * The CTA goes through the presenter's onCtaClick rather than handleEndCardClick.
+     * The CTA goes through the presenter's onCtaClick rather than handleEndCardClick. A
+     * cardPresenter that is not an EndCardPresenter is ignored.
      */
     public final void onButtonClick(EndCardClickListener2 cardPresenter, View v) {
         // Guard: check if delegate is already destroyed
         if (delegate.destroyed.get()) {
             return;
         }
+        // Only an EndCardPresenter offers onCtaClick.
+        if (!(cardPresenter instanceof EndCardPresenter)) {
+            return;
+        }
         ((EndCardPresenter) cardPresenter).onCtaClick();
     }
 }
